When ShadowContainer measures itself, the arithmetic that sizes the shadow layout and the photon around the content is written out twice, differing only in the inset. State that sizing rule once so the two cannot drift apart. Measured sizes must stay exactly as they are.

In onMeasure, once measureChild has measured pageView, the code sizes two decorations around it. For shadowLayout it reads radiusPx, for photon it reads visualPaddingPx, and each time it builds a width spec and a height spec from the content size plus twice that inset, in EXACTLY mode. The two blocks differ only in the target view and the inset, yet makeMeasureSpec appears four times. Someone who changes the rule for one decoration can easily miss the other, and the comment explaining EXACTLY mentions only shadowLayout although it applies equally to photon.

I want one private function that takes the decoration, the content and the inset, with onMeasure calling it once per decoration. A smaller helper that only wraps makeMeasureSpec would shorten the lines, but the doubling of the inset would still be repeated, and that is the part worth stating once. A loop over pairs of view and inset would allocate objects on every measure pass for just two fixed entries, so two plain calls are better. Both insets are already used as Int in this arithmetic, and measure is a View method, so plain View parameters are enough. The EXACTLY comment moves into the helper and speaks of any decoration.

Take content measured at 100 by 40, a radiusPx of 5 and a visualPaddingPx of 8. The present lines give shadowLayout exact specs of 110 by 50 and photon exact specs of 116 by 56. The new lines give the same values, because each call applies the same sum to the same inputs. With an inset of 0, a decoration gets exactly the content size both before and after.

The order also holds: shadowLayout is measured first, and visualPaddingPx is read only after that. The container's own size still comes from resolveSize on the content alone. A test should use two different insets and unequal width and height, so that swapped arguments or axes would show up.

@@ -91,19 +91,8 @@
         // measured size.
         measureChild(pageView, widthMeasureSpec, heightMeasureSpec)
 
-        val shadowRadiusPx = shadowLayout.radiusPx
-        // EXACTLY forces shadowLayout to the content size plus both insets; for example 100px
-        // content with radius 5 gives 110px.
-        shadowLayout.measure(
-            MeasureSpec.makeMeasureSpec(pageView.measuredWidth + shadowRadiusPx * 2, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(pageView.measuredHeight + shadowRadiusPx * 2, MeasureSpec.EXACTLY)
-        )
-
-        val photonRadiusPx = photon.visualPaddingPx
-        photon.measure(
-            MeasureSpec.makeMeasureSpec(pageView.measuredWidth + photonRadiusPx * 2, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(pageView.measuredHeight + photonRadiusPx * 2, MeasureSpec.EXACTLY)
-        )
+        measureAround(shadowLayout, pageView, shadowLayout.radiusPx)
+        measureAround(photon, pageView, photon.visualPaddingPx)
 
         // Decorations do not enlarge the container; its size is the content's, and they spill
         // outside.
@@ -112,4 +101,14 @@
             resolveSize(pageView.measuredHeight, heightMeasureSpec)
         )
     }
+
+    /** Измеряет [decoration] по размеру [content] с отступом [insetPx] с каждой стороны. */
+    private fun measureAround(decoration: View, content: View, insetPx: Int) {
+        // EXACTLY forces the decoration to the content size plus both insets; for example 100px
+        // content with inset 5 gives 110px.
+        decoration.measure(
+            MeasureSpec.makeMeasureSpec(content.measuredWidth + insetPx * 2, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(content.measuredHeight + insetPx * 2, MeasureSpec.EXACTLY)
+        )
+    }
 }
